When a recharge does not go through, the screen leaves the user stuck. A failed or cancelled payment ends in an alert with a single 确定 button, so the same payment cannot be sent again from there. Coming back from the payment page with no data leaves the progress dialog open and says nothing, and an unrecognised result shows an alert with no message.

Let the user resend a failed or cancelled payment straight from the result alert, even if the screen was recreated meanwhile. Every other unclear return should say the result is unconfirmed, without offering to pay again.

The weak part of this screen is what happens after the payment request has gone out. onActivityResult handles three words, success, fail and cancel, and does its work only when the returned intent is non-null. Whatever falls outside that gets no useful ending, and even the two recognised bad endings leave the user with nothing to do but confirm.

A null intent is the plainest case. The whole body sits under null != data, and the comment above it admits that the progress dialog stays open and no alert appears. The dialog reads 正在跳转支付页面, so a user who is already back from the payment page is told that the jump is still in progress. That is wrong as well as unhelpful.

The second gap is a pay_result that is none of the three words. msg starts as an empty string and no branch fills it, so the alert appears with its title and nothing beneath. If pay_result is missing from the extras, result is null and calling equalsIgnoreCase on it throws. Both situations mean the same to the user: the screen does not know how the payment ended, and it should say so.

The third gap is the one that calls for a real feature. After fail or cancel the alert offers only 确定, and I want a second button, 重新支付, that sends the same payment again. The code that builds and sends the request currently sits inline in onClick, mixed with reading the input field and the chosen channel, so nothing else can reach it. It needs its own method.

The first design that suggests itself is to have the retry button behave like another tap on the pay button. I decide against it because that path reads amountInput, channelId and selectedIndex as they are at that moment, while the alert talks about a payment sent earlier. The progress dialog is cancelable, so the user may have changed the amount or the channel in between. A button labelled 重新支付 should repeat the payment whose result it reports.

So the screen remembers what it sends. onClick copies the trimmed amount, the channelId and the selectedIndex into sentAmount, sentChannelId and sentIndex, then calls sendPayment, which builds the request purely from those three. The retry button calls sendPayment too. There is one way of sending, with the same parameter names, the same URL and the same progress dialog as before. The token is the exception: it is read from the preferences on every send, so a retry uses the current one and I have no reason to keep a copy.

Remembering in fields alone is not enough. While the payment page is in front, Android may destroy this activity and build a fresh one when the user returns, and rotation does the same. The new instance would then receive cancel with empty fields. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The result is delivered after onCreate, so they are in place when onActivityResult needs them.

I deliberately do not restore selectedIndex and channelId themselves. onCreate loads the channels again, and a restored position could point at a different row if the reply comes back in another order. The list might also show no mark for a choice that is silently active. Keeping the sent values separate avoids both problems: the retry repeats what was sent, while the list starts from a clean choice.

The value -1 in sentIndex means that no payment has been sent yet, and it does two jobs. A null intent is still ignored when nothing was sent, so an unrelated return does not raise a payment alert. The retry button also appears only when there is something remembered to send, which covers a result that somehow arrives without a known payment. Non-null data is still processed even with sentIndex at -1, as it is today.

Which results may be retried matters more than the button itself. Fail and cancel are definite statements that this payment did not complete, so sending it again is reasonable. An unconfirmed return is different: the money may already have moved, and a handy 重新支付 button would invite paying twice. For that case the message is 未能确认支付结果，请核对账户余额, and only 确定 is offered. The user can check the balance and decide.

Take an amount of "50", channelId "3" and position 1, with the payment page returning "cancel". Under the present lines the alert says 用户取消了支付 and has one button. Under the new lines the message is the same, but canRetry is true and sentIndex is 1, so 重新支付 appears beside 确定. Tapping it sends amount "50" and channelId "3" with index 1 and opens a fresh progress dialog. If the activity was recreated on the way, the saved values give the same outcome.

Now take the same payment returning null. Today the condition is false, so nothing happens and the dialog remains. With the new condition sentIndex != -1 holds, result is null, and no branch matches because the comparison is written from the constant side, where equalsIgnoreCase simply answers false for null. The flow goes on to the loadingDialog handling and then the alert, with the unconfirmed message and no retry. A pay_result of "unknown" takes the same route, where today it yields an empty message.

Recognised results otherwise keep their behaviour. The three message texts stand, matching still ignores case, and paySuccess is still set only in the success branch. The 确定 button keeps its WebViewDialogClick listener. That listener probably looks at paySuccess to decide whether to leave the screen; it should be checked that it copes with the unconfirmed case as it does with a failure, since paySuccess is not set there either. I also leave the existing null check on loadingDialog alone, because a recreated activity has no dialog to close.

A test should pin down the set of results that offer a retry: fail and cancel do, while success, an unrecognised word, a missing pay_result and a null intent do not. It should confirm that a null intent before any payment shows no alert. The most valuable case is to send a payment, change the amount in the input, return "fail" and tap 重新支付, then check that the request carries the original amount. The same check after recreating the activity covers the saved state.

@@ -61,6 +61,14 @@
 	 */
 	String channelId = "";
 	/**
+	 * Amount, channel and list position of the last payment sent. They are kept apart from the
+	 * input and the current choice, so a retry repeats exactly the payment the result is about.
+	 */
+	private String sentAmount = "";
+	private String sentChannelId = "";
+	// -1 while no payment has been sent
+	private int sentIndex = -1;
+	/**
 	 * Set to true only when onActivityResult receives a "success" result.
 	 */
 	boolean paySuccess = false;
@@ -81,7 +89,25 @@
 		payInfoList.setAdapter(channelAdapter);
 		payInfoList.setOnItemClickListener(new WebViewChannelClickListener(this));
 
+		if (null != savedInstanceState) {
+			sentAmount = savedInstanceState.getString("sent_amount");
+			sentChannelId = savedInstanceState.getString("sent_channel_id");
+			sentIndex = savedInstanceState.getInt("sent_index", -1);
+		}
+
 		loadPayChannels();
+	}
+
+	/**
+	 * The activity may be destroyed while the payment page is in front, so the sent payment is
+	 * saved for a retry after the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sent_amount", sentAmount);
+		outState.putString("sent_channel_id", sentChannelId);
+		outState.putInt("sent_index", sentIndex);
 	}
 
 	private void loadPayChannels() {
@@ -146,23 +172,10 @@
 						Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					payRequest = PaymentRequest.getInstance(this,
-							WebViewActivity.this);
-					payRequest.setListener(new WebViewRequestCallback(this));
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", PrefsHelper.getString(getApplicationContext(),
-							"TOKEN"));
-					params.put("amount", amountInput.getText().toString()
-							.trim());
-					params.put("channelId", channelId);
-					// selectedIndex is passed with the parameters, so the chosen list position
-					// also reaches the request.
-					payRequest.requestPaymentToUrl(ApiUrls.walletUrl, params,
-							selectedIndex);
-
-					// The true flag makes the progress dialog cancelable by the user.
-					showJumpDialog(true);
+					sentAmount = amountInput.getText().toString().trim();
+					sentChannelId = channelId;
+					sentIndex = selectedIndex;
+					sendPayment();
 				}
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
@@ -177,6 +190,27 @@
 	}
 
 	/**
+	 * Sends the payment held in sentAmount, sentChannelId and sentIndex. Used for the first
+	 * attempt and for a retry from the result alert.
+	 */
+	private void sendPayment() {
+		payRequest = PaymentRequest.getInstance(this, WebViewActivity.this);
+		payRequest.setListener(new WebViewRequestCallback(this));
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", PrefsHelper.getString(getApplicationContext(),
+				"TOKEN"));
+		params.put("amount", sentAmount);
+		params.put("channelId", sentChannelId);
+		// sentIndex is passed with the parameters, so the chosen list position also reaches
+		// the request.
+		payRequest.requestPaymentToUrl(ApiUrls.walletUrl, params, sentIndex);
+
+		// The true flag makes the progress dialog cancelable by the user.
+		showJumpDialog(true);
+	}
+
+	/**
 	 * Kept in a field so that onActivityResult can cancel the dialog opened by showJumpDialog.
 	 */
 	MaterialDialog loadingDialog;
@@ -188,20 +222,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data intent is ignored entirely, so the progress dialog stays open and no result
-		// alert appears.
-		if (null != data) {
-			String msg = "";
-			String result = data.getExtras().getString("pay_result");
-			// Matching ignores case. A pay_result other than success, fail or cancel leaves msg
-			// empty, and the alert then shows no message.
-			if (result.equalsIgnoreCase("success")) {
+		// A return without data counts as an unconfirmed result once a payment was sent, and is
+		// ignored otherwise.
+		if (null != data || sentIndex != -1) {
+			String msg = "未能确认支付结果，请核对账户余额";
+			boolean canRetry = false;
+			String result = null == data ? null : data.getStringExtra("pay_result");
+			// Matching ignores case. Any other pay_result, or none at all, keeps the unconfirmed
+			// message.
+			if ("success".equalsIgnoreCase(result)) {
 				msg = "支付成功！";
 				paySuccess = true;
-			} else if (result.equalsIgnoreCase("fail")) {
+			} else if ("fail".equalsIgnoreCase(result)) {
 				msg = "支付失败！";
-			} else if (result.equalsIgnoreCase("cancel")) {
+				canRetry = true;
+			} else if ("cancel".equalsIgnoreCase(result)) {
 				msg = "用户取消了支付";
+				canRetry = true;
 			}
 
 			if (null != loadingDialog) {
@@ -213,6 +250,15 @@
 			builder.setMessage(msg);
 			builder.setInverseBackgroundForced(true);
 			builder.setNegativeButton("确定", new WebViewDialogClick(this));
+			// An unconfirmed payment may have gone through, so only fail and cancel offer a retry.
+			if (canRetry && sentIndex != -1) {
+				builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment();
+					}
+				});
+			}
 			builder.create().show();
 		}
 	}
